Searching the notices is unreliable. With the list narrowed to matching titles, tapping a result can open a different notice, because the tapped position is looked up in the full list. A query entered before the notices have loaded is never applied to them. Text in the search field should drive the filter, and an open search should still be open, with its query, after the screen is rebuilt, for example by a rotation. What is listed, what a tap opens and what the field says must always agree. Title matching rules and notice order stay as they are.

The trouble starts with there being two ideas of the list in play. searchByTitle builds filteredModelList and hands it to the adapter, so the rows on screen are the filtered ones. The click listener, however, takes the position it receives and asks mNotifications for the title and the url. As soon as a query hides an earlier notice, a row position no longer means the same thing in both lists.

A concrete case makes it plain. Say the notices are "Welcome", "System Update" and "Holiday hours", and the query is "UPD". The adapter gets a list with one entry, "System Update", at position 0. Tapping it runs mNotifications.get(0), so the intent carries the title and url of "Welcome". Reading the position from the list that was actually given to the adapter yields "System Update", which is what the user tapped.

The second weakness is timing. searchByTitle stores the query, then returns when mNotifications is empty. If "upd" is entered while the notices are still on their way, it is recorded but nothing is filtered. When the three notices arrive, nothing in these lines looks at the query again. Asking for "upd" once more does not help either, because the equality check treats it as a repeat and returns.

The layout adds to this. onCreateView binds mNotifications as the notification list, and bindItem passes whatever is bound to the adapter. So any rebinding gives the adapter the full list, even while a query is in force. Filtering behind the binding's back, as searchByTitle does today, only holds until the next time the binding runs. The bound list and the adapter's list have to be the same object.

I therefore want one field, shownNotifications, for what is on screen, and one method, showMatches, that recomputes it and gives it to both the binding and the adapter. Clicks read from it too. mNotifications keeps its role as the complete set. I build a fresh list for each search, as the present code does, instead of clearing and refilling one instance, since I do not want to depend on how the adapter stores the list it is handed.

NoticeCallback obtains its target through getNotificationItems and calls addAll on it, so that accessor has to keep returning the complete list. Handing out the shown one would lose every notice that does not match the query. Only the comment there changes, because it calls this the displayed list, which stops being true.

To react to arriving notices I register a list callback on mNotifications. ObservableArrayList already reports its changes, so the class that adds the notices needs no knowledge of searching. The alternative is a call that the loading code must remember to make, which is easy to forget and spreads the search across files. The callback class is abstract with five methods, so it is a little wordy, but each one simply calls showMatches. In the example above, the addAll of three notices now triggers the filter for "upd" and leaves one row.

Registration belongs in onCreate, next to where the list is created. The list and the callback live exactly as long as the fragment, so nothing needs unregistering, and a second onCreateView does not register it twice. The fetch delivers on the main thread as far as I know, and that should hold for the additions as well, since they end up touching views.

Next is the field itself. In setVisibility the only thing that happens to its text is being emptied, and the only query passed on there is null. Whether some other class forwards typing to searchByTitle still has to be checked, though probably none does. A TextWatcher on the field makes the connection here, and if another forwarder exists, the repeat check makes the second call with the same text a no-op.

With the watcher in place, emptying the field already reports an empty query, so the explicit searchByTitle(null) on closing is redundant, and keeping it would rebuild the full list twice. I drop it and let the text be the single source. One visible consequence is that searchQuery holds an empty string after closing, where today it holds null. Passing null to searchByTitle still works and still always restores every notice.

Rebuilding the view needs care precisely because of the watcher. A text field with an id normally restores its own text, while initSearchView always ends with the search closed. Together these would give a filtered list under a hidden field. So the open flag and the query go into the saved state, and onCreate reads them back only if the search was open. A closed search starts with an empty query, as it does now.

initSearchView relies on a flip: it sets the flag to true, then animating turns it to false. I keep that trick but start from the opposite of the remembered state. For a closed search the flag goes true and ends false, exactly as at present. For an open one it goes false and ends true, with the icon in its close form. The field then gets the query and becomes visible. I do not raise the keyboard, because the user did not just tap the icon.

Some edges are worth naming. If mNotifications is still null, because searchByTitle runs before onCreate, the query is stored and nothing else happens, as today. If the list exists but is empty, the adapter now receives an empty list instead of being left alone, which matches what is shown. The lower-casing comparison and the duplicate check stay as they are, as does the order, since I still walk mNotifications from the front.

A test should pin down the tap first: with those three notices and "UPD", position 0 must start the activity with "System Update". It should then set a query before adding notices and expect only matches to be shown. It should close the search and expect all three back. Last, it should recreate the fragment with an open search for "upd" and expect a visible field holding that text and one row once the notices load.

@@ -2,8 +2,9 @@
  * Fetches server notices and lists them, with a search toggle that animates the icon, shows or
  * hides a text field and the keyboard, and filters by title. isAnimToggled is the shared
  * open/closed state: initSearchView sets it, animate or animate21 flips it on each tap, and
- * setVisibility then reads the new value. Search results go to the adapter as a separate list,
- * leaving mNotifications whole.
+ * setVisibility then reads the new value. Text in the field becomes searchQuery, and the notices
+ * matching it are kept in shownNotifications, the list that the layout, the adapter and clicks
+ * share, leaving mNotifications whole. An open search and its query survive a rebuilt view.
  */
 package com.evtelor.heartnumber.main.views.fragments;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -30,6 +33,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtelor.heartnumber.Network.ServerAPI.LoginRequest;
@@ -50,17 +54,29 @@
 public class NoticeFragment extends BaseFragment {
 
 	/**
-	 * True while the search field is open; initSearchView leaves it false after one flip.
+	 * Keys of the search state kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_OPEN = "notice_search_open";
+	private static final String STATE_SEARCH_QUERY = "notice_search_query";
+
+	/**
+	 * True while the search field is open; initSearchView brings a new view in line with it.
 	 */
 	private boolean isAnimToggled;
 
 	/**
-	 * List handed to the fetch; mNotifications is the one bound to the layout and used by clicks
-	 * and search.
+	 * List handed to the fetch; mNotifications holds every notice received and is what search
+	 * reads from.
 	 */
 	private ObservableArrayList<Notification> notifications;
 	private ObservableArrayList<Notification> mNotifications;
 
+	/**
+	 * The notices on screen: those of mNotifications that match searchQuery, in the same order.
+	 * It is bound to the layout, and row positions refer to it.
+	 */
+	private ObservableArrayList<Notification> shownNotifications;
+
 	public NotificationListAdapter adapter;
 
 	public FragmentNoticeBinding binding;
@@ -75,7 +91,57 @@
 	public String searchQuery = "";
 
 	/**
-	 * Static accessor giving NoticeCallback the private displayed list.
+	 * Applies the current query again whenever mNotifications changes, so notices that arrive
+	 * during a search are filtered too.
+	 */
+	private final ObservableList.OnListChangedCallback<ObservableList<Notification>> noticesWatcher =
+			new ObservableList.OnListChangedCallback<ObservableList<Notification>>() {
+		@Override
+		public void onChanged(ObservableList<Notification> sender) {
+			showMatches();
+		}
+
+		@Override
+		public void onItemRangeChanged(ObservableList<Notification> sender, int start, int count) {
+			showMatches();
+		}
+
+		@Override
+		public void onItemRangeInserted(ObservableList<Notification> sender, int start, int count) {
+			showMatches();
+		}
+
+		@Override
+		public void onItemRangeMoved(ObservableList<Notification> sender, int from, int to, int count) {
+			showMatches();
+		}
+
+		@Override
+		public void onItemRangeRemoved(ObservableList<Notification> sender, int start, int count) {
+			showMatches();
+		}
+	};
+
+	/**
+	 * Turns every change of the search field into a query.
+	 */
+	private final TextWatcher queryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			searchByTitle(s.toString());
+		}
+	};
+
+	/**
+	 * Static accessor giving NoticeCallback the private list of all notices.
 	 */
 	public static ObservableArrayList getNotificationItems(NoticeFragment fragment) {
 		return fragment.mNotifications;
@@ -91,15 +157,22 @@
 	}
 
 	/**
-	 * Setting true then animating flips it back to false, resetting the icon to its search state;
-	 * e.g. on API 23+ reset() runs and the flag ends false.
+	 * Gives a new view the remembered search state. Animating flips the flag, so it is set to the
+	 * opposite first; e.g. for a closed search on API 23+ reset() runs and the flag ends false.
 	 */
 	private void initSearchView() {
-		isAnimToggled = true;
+		boolean reopen = isAnimToggled;
+		isAnimToggled = !reopen;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			animate(binding.searchIcon);
 		} else {
 			animate21(binding.searchIcon);
+		}
+		if (reopen) {
+			// The keyboard stays down, as the user has not just tapped the icon.
+			binding.inputText.setFocusableInTouchMode(true);
+			binding.inputText.setText(searchQuery);
+			Util.setVisibility(binding.inputText, View.VISIBLE);
 		}
 	}
 
@@ -121,10 +194,9 @@
 			showKeyboard();
 		} else {
 			hideKeyboard();
-			// Closing the search restores the full list through a null query.
-			searchByTitle(null);
-		}
-		// The field is emptied on both open and close.
+		}
+		// The field is emptied on both open and close; queryWatcher passes that on as an empty
+		// query, so closing the search restores the full list.
 		binding.inputText.setText(null);
 	}
 
@@ -191,24 +263,35 @@
 		super.onCreate(savedInstanceState);
 		notifications = new ObservableArrayList<>();
 		mNotifications = new ObservableArrayList<>();
+		shownNotifications = new ObservableArrayList<>();
+		mNotifications.addOnListChangedCallback(noticesWatcher);
+
+		// A closed search has no query worth restoring.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+			isAnimToggled = true;
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
 	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notice, container, false);
-		binding.setNotificationList(mNotifications);
+		binding.setNotificationList(shownNotifications);
 		adapter = new NotificationListAdapter();
 		init();
 		adapter.setOnItemClickListener(((view, pos) -> {
 			Intent intent = new Intent(getActivity(), NotificationActivity.class);
-			intent.putExtra("title",mNotifications.get(pos).getTitle());
-			intent.putExtra("url",mNotifications.get(pos).getUrl());
+			// The position counts the rows on screen, which a search may have narrowed.
+			Notification notice = shownNotifications.get(pos);
+			intent.putExtra("title",notice.getTitle());
+			intent.putExtra("url",notice.getUrl());
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					|Intent.FLAG_ACTIVITY_SINGLE_TOP
 					|Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		}));
 
+		binding.inputText.addTextChangedListener(queryWatcher);
 		initSearchView();
 
 		binding.searchIcon.setOnClickListener(view -> {
@@ -229,20 +312,35 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, isAnimToggled);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
 	public void searchByTitle(String query) {
-		// A null query never counts as a repeat, so closing search always resets the list.
+		// A null query never counts as a repeat, so it always resets the list.
 		if (query != null && query.equals(searchQuery)) {
 			return;
 		}
 
-		// Stored before the empty check, so a query typed before notices arrive still counts as
-		// applied.
+		// Stored even while there are no notices; noticesWatcher applies it once they arrive.
 		this.searchQuery = query;
-
+		showMatches();
+	}
+
+	/**
+	 * Rebuilds shownNotifications from mNotifications and searchQuery, and passes it to the layout
+	 * and the adapter so that both always hold the same list.
+	 */
+	private void showMatches() {
+		if (mNotifications == null) {
+			return;
+		}
+
+		final String query = searchQuery;
 		ObservableArrayList<Notification> filteredModelList = new ObservableArrayList<>();
-		if (mNotifications == null || mNotifications.isEmpty()) {
-			return;
-		}
 
 		// An empty query shows every notice.
 		if (query == null || query.length() == 0) {
@@ -258,9 +356,14 @@
 			}
 		}
 
+		shownNotifications = filteredModelList;
+		if (binding != null) {
+			// Bound as well, so a later rebinding does not bring the full list back.
+			binding.setNotificationList(shownNotifications);
+		}
 		if (adapter != null) {
 			// The adapter gets the filtered copy, while mNotifications keeps every notice.
-			adapter.setItem(filteredModelList);
+			adapter.setItem(shownNotifications);
 		}
 	}
 
